The count view always draws its digits at one built-in size, so a screen that wants a larger or smaller praise count has no way to get one. Callers should be able to choose the text size, in the usual Android units, at any time. The rolling digits must keep equal-width slots at the new size, and the view should redraw straight away.

The advance used for every digit slot is `mTextAdjustWidth`, the measured width of "0". It is declared `final`, so it is fixed when the view is built and can never follow a new text size. The only public setters are `setMaxDigit`, the colour-related `setSelected`, `setDigit` and `setDigitStr`. No public method touches the paint's size or `mTextSize`. A caller that wants a bigger count has no path today. Setting the size only on the paint from outside would not help anyway, because the paint is private and the slot width would stay stale.

I want a public `setTextSize(int unit, float size)` that takes a `TypedValue` unit the way `TextView` does. It converts through `TypedValue.applyDimension` with the view's display metrics, and stores the pixel result in `mTextSize` as an int. That matches how the field is already computed for the default 12 dp. It then pushes the size into `mTextPaint`, measures "0" again into `mTextAdjustWidth`, and calls `invalidate()`. For that, `mTextAdjustWidth` has to lose its `final` modifier, and its comment has to say the width is measured again when the size changes. I considered a dp-only overload to match the hard-coded default. Taking the unit is just as short, though, and lets a caller pass sp when the count should follow the user's font scale.

Two edge cases need care. First, a size that truncates to zero or less pixels would make every digit invisible and give a zero-width slot, so I ignore it. Second, a size equal to the current `mTextSize` does nothing, which avoids a pointless redraw when a list item binds the same style again. A call during a roll needs no special handling. The roll offset is based on the measured height, not the font, and the centred baseline is computed from the paint's font metrics on each draw. The next frame simply uses the new metrics. The capped string path draws with the same paint, so it follows the new size too. I do not call `requestLayout()`, because the slot width feeds only drawing and not measurement.

Existing behaviour does not change. The default is still 12 dp, and a caller that never uses the new method gets exactly the same pixels and slot width as before. The existing calls to `setMaxDigit`, `setSelected`, `setDigit` and `setDigitStr` keep their meaning.

For example, at density 2.0 the default gives 24 px, as the comment in the file notes. Calling `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` gives 32 px, and the slot width becomes the width of "0" at 32 px. Calling it with 0.2 dp at density 1.0 truncates to 0 and leaves the view untouched. A test should pin three things: the 16 dp case changes `mTextAdjustWidth` to match `measureText("0")` at the new size, a repeated call with the same size causes no change, and a zero-pixel result is ignored.

@@ -76,10 +76,10 @@
     private int oldUnitsDigit;
 
     /**
-     * Width of "0" at the configured size, used as the fixed advance per digit so every digit gets
-     * the same slot.
-     */
-    private final float mTextAdjustWidth;
+     * Width of "0" at the current text size, used as the fixed advance per digit so every digit
+     * gets the same slot. It is measured again whenever setTextSize changes the size.
+     */
+    private float mTextAdjustWidth;
     private final TextPaint mTextPaint;
     /**
      * Upward shift in pixels, from 0 to the measured height during a roll, and reset to 0 when the
@@ -127,6 +127,25 @@
 
     public void setMaxDigit(int maxDigit) {
         this.maxDigit = maxDigit;
+    }
+
+    /**
+     * Changes the size of the digits and of the capped string. The size is given in a TypedValue
+     * unit, for example TypedValue.COMPLEX_UNIT_SP. Each digit slot is measured again so rolling
+     * digits keep equal widths. A size that comes to no pixels, or equals the current one, is
+     * ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int textSize = (int) TypedValue.applyDimension(unit, size, dm);
+        if (textSize <= 0 || textSize == mTextSize) {
+            return;
+        }
+        mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
+        // 单个数字的宽度
+        mTextAdjustWidth = mTextPaint.measureText("0");
+        invalidate();
     }
 
     @Override
